When a login attempt fails because the bank connection's password has expired, or because the bank wants the user to do something first, the hidden-account and account-list cache entries survive. The app can then go on presenting accounts from before the failure as if the connection still worked. After either of these two failures, those entries should be gone, just as they are after a successful login. Every other failure, including a mistyped password or an unavailable bank website, should leave the cache alone. Callers should keep getting exactly the same exceptions as today for every error code.

login calls load(params) and then removes two cache entries, "budgetInsightHiddenAccountRepository" and "budgetInsightAccountList". Both removals stand after the call, so they happen only when load returns a session. When load throws, control leaves login before reaching them, and whatever was stored under those keys stays. For many failures that is sensible, because a failed attempt often says nothing about the accounts already fetched.

Two error codes are different. "passwordexpired" and "actionNeeded" say that the connection itself has stopped working until the user intervenes. Account data cached before such an answer describes a connection that was still healthy, and the next read is probably served from it. The user is told that the password has expired, while the rest of the app may still present the old accounts as current. Dropping the entries at that point makes the next read go back to the source, which is what already happens after a successful login.

The obvious place for this is a try/catch around load in login, but the exception type does not carry enough information. "config", "wrongpass" and "passwordexpired" all throw the same PasswordException.Instance, so a catch on PasswordException would treat a typing mistake or a configuration problem like an expired password. The distinction exists only while the error code is at hand, and that is in validateResponse. I therefore make the decision there, just before the exception is thrown. This relies on load running validateResponse on each result, which the inherited class almost certainly does, since these exceptions have no other source in this class.

Within validateResponse, the error code now has to drive two decisions: which exception to throw, and whether the cached accounts are out of date. I could keep the existing when and put removal calls into two of its branches, or add a second when listing the two codes. Either would work, but the first mixes cache handling into a list of throws, and the second spells the same codes in two places that can drift apart. A small private enum, ConnectionFailure, holds each known code with an outdatesAccounts flag, and its toException method builds the exception. Anyone adding a code later has one place to do it, and the exhaustive when in toException makes the compiler ask for its exception.

I leave outdatesAccounts false for "config", "wrongpass", "websiteUnavailable" and "bug". The closest call is "wrongpass". It usually means that the user has just typed something wrong, possibly while adding another bank, and throwing away good data for that only costs an extra fetch. An unavailable website or an internal bug says nothing about the state of the accounts, and offline-like situations are exactly where a cached list is most useful.

Two inputs show the difference. With an error result whose code is "passwordexpired", the present code throws PasswordException.Instance and both entries survive. With the new code, the lookup finds PASSWORD_EXPIRED, both keys are removed, and the same PasswordException.Instance is thrown. With the code "wrongpass", both versions throw PasswordException.Instance and neither touches the cache. For "actionNeeded" with an empty message, the exception is still ActionNeededException built with null, because the check on isNotEmpty moves into toException as it is, and the cache is now cleared as well.

Codes that are not in the enum need care. Today they match no branch, validateResponse returns normally, and transformResponse throws BudgetInsightBaseException from its else branch. The lookup gives null for them, and also for a null code, so nothing is thrown or removed at that point and the same fallback applies. Matching stays exact and case-sensitive, as with the string branches, so "wrongPass" would still be an unlisted code.

The removal itself moves into a private removeCachedAccounts, called from login after a successful load and from validateResponse for the two codes. The two keys are therefore still written only once, and the comment warning that they must match the keys used for storing moves with them. The class comment says that the entries stay whenever load throws, which stops being true, so it has to name the two exceptions to that rule. The connection module builds this repository from a data source, a cache manager and an exception logger, and the constructor does not change.

A test should give the data source an error result for each listed code and check both the exception and the two remove calls: present for "passwordexpired" and "actionNeeded", absent for the other four. One more case with an unlisted code should expect BudgetInsightBaseException and an untouched cache. A successful result should still remove both keys and return its session, so that moving the calls into a shared function is covered too.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in to an external bank connection and returns the resulting ExternalBankSession.
- * login runs the inherited load and, only if that returns, removes two fixed cache keys, so
- * entries stored under them before this login are dropped; when load throws they stay. Validation
+ * login runs the inherited load and, if that returns, removes two fixed cache keys, so entries
+ * stored under them before this login are dropped. They are also dropped when the result carries
+ * the code passwordexpired or actionNeeded; after any other failure they stay. Validation
  * and transformation apply the same error-code and missing-fields rules as
  * BudgetInsightAccountListRepository3.
  */
@@ -32,6 +33,26 @@
     companion object {}
 
     /**
+     * The known error codes. outdatesAccounts marks those saying that the connection has stopped
+     * working until the user intervenes, so account data cached earlier must not be served.
+     */
+    private enum class ConnectionFailure(val errorCode: String, val outdatesAccounts: Boolean = false) {
+        CONFIG("config"),
+        WRONG_PASSWORD("wrongpass"),
+        WEBSITE_UNAVAILABLE("websiteUnavailable"),
+        PASSWORD_EXPIRED("passwordexpired", outdatesAccounts = true),
+        BUG("bug"),
+        ACTION_NEEDED("actionNeeded", outdatesAccounts = true);
+
+        fun toException(errorMessage: String?): Throwable = when(this) {
+            CONFIG, WRONG_PASSWORD, PASSWORD_EXPIRED -> PasswordException.Instance
+            WEBSITE_UNAVAILABLE -> WebsiteUnavailableException()
+            BUG -> BudgetInsightBaseException()
+            ACTION_NEEDED -> ActionNeededException(errorMessage?.let { if (it.isNotEmpty()) it else null })
+        }
+    }
+
+    /**
      * No cache key is produced for any params.
      */
     override fun buildCacheKey(param: LoginParams): String? = null
@@ -39,10 +60,7 @@
     override fun login(params: LoginParams): ExternalBankSession {
         val session = load(params)
 
-        // The keys are fixed strings, and a removal only has effect when they match the keys the
-        // entries were stored under.
-        cacheManager.remove("budgetInsightHiddenAccountRepository")
-        cacheManager.remove("budgetInsightAccountList")
+        removeCachedAccounts()
 
         return session
     }
@@ -50,16 +68,14 @@
     override fun validateResponse(response: BIConnectionResult, param: LoginParams) {
         when(response) {
             is BIConnectionError -> {
-                // config, wrongpass and passwordexpired all throw the shared
-                // PasswordException.Instance; an unlisted code falls through, and
-                // transformResponse then throws BudgetInsightBaseException for it.
-                when(response.errorCode) {
-                    "config" -> throw PasswordException.Instance
-                    "wrongpass" -> throw PasswordException.Instance
-                    "websiteUnavailable" -> throw WebsiteUnavailableException()
-                    "passwordexpired" -> throw PasswordException.Instance
-                    "bug" -> throw BudgetInsightBaseException()
-                    "actionNeeded" -> throw ActionNeededException(response.errorMessage?.let { if (it.isNotEmpty()) it else null })
+                // An unlisted code falls through, and transformResponse then throws
+                // BudgetInsightBaseException for it.
+                val failure = ConnectionFailure.values().firstOrNull { it.errorCode == response.errorCode }
+                if (failure != null) {
+                    if (failure.outdatesAccounts) {
+                        removeCachedAccounts()
+                    }
+                    throw failure.toException(response.errorMessage)
                 }
             }
             is BIConnectionSuccess -> {
@@ -82,4 +98,11 @@
             else -> throw  BudgetInsightBaseException()
         }
     }
+
+    // The keys are fixed strings, and a removal only has effect when they match the keys the
+    // entries were stored under.
+    private fun removeCachedAccounts() {
+        cacheManager.remove("budgetInsightHiddenAccountRepository")
+        cacheManager.remove("budgetInsightAccountList")
+    }
 }
